Every row's navigation button carries a long anonymous click handler inside getView. On each click it writes the start point and the park's coordinates into three adapter-wide fields that only that one click needs. This makes getView hard to read. It also suggests that the state outlives the click, or is shared between rows, when it is not. The navigation step should be a self-contained unit that keeps its values local to a single click and leaves row binding short. Behaviour must stay the same, including which failures are swallowed and which propagate.

Today getView does two unrelated jobs. It binds the row's texts, and it builds a complete navigation routine inside the button's OnClickListener. That routine stores the result of mIntentGPS.getStartSpace() in mStartSpaceDetail, and the park's getLot() and getLat() in mLongitude and mLatitude. Only then does it parse them into two LatLng values, build a NaviParaOption and call BaiduMapNavigation.openBaiduMapNavi. The three fields are declared at class level with their own Javadoc, as if they were adapter state.

They are not real state. Each click overwrites all three before reading any of them, and nothing else reads them. A reader has to confirm that before trusting the handler, and a shared mutable slot filled from whichever row was last clicked is the sort of thing that invites a later bug. The deeper cause is that the routine lives inline in the listener. Locals there would have worked too, but the whole navigation flow is buried three levels deep in getView.

I want the navigation as a private method of the adapter that takes the row position. Its start array, longitude and latitude become locals, and the listener's onClick shrinks to a single call with position. Position is already a final parameter of getView, so the listener can pass it directly. The listener is still created on every bind, so a recycled row still navigates to its current park. The comment about this above setOnClickListener stays accurate.

Another option the code suggests is to keep the handler inline and only turn the three fields into locals. That fixes the misleading state but leaves getView as long as before, with two concerns tangled together. I also thought about hoisting mParkingListLot.getParkList().get(position) into one local, since it repeats three times in the routine. That would mean naming the park list's element type, which this file never does, and I would have to check the bean for it. So I keep the chained calls as they are. The duplication that matters is structural, not those three lookups.

The hard part is keeping the exception behaviour exactly. The getStartSpace() call and the two park lookups sit before the try. A null mIntentGPS, for example, therefore throws a NullPointerException out of onClick and is not swallowed. Inside the try, a null start array or a null latitude or longitude string hits the empty NullPointerException catch. BaiduMapAppNotSupportNaviException prints its stack trace and calls showDialog. The new method keeps that same split: the three assignments first, then the same try with the same two catches in the same order. Double.parseDouble on a malformed string throws NumberFormatException, which neither catch handles. That stays so, because I am not widening anything.

The comments go with the code. The note that setIntentGPS must be called first, and that a null array is caught below, moves into the method. I reword "the click then does nothing" slightly, since the method is no longer the click itself, but the meaning stays the same. The Javadoc on the removed fields described the index layout of the start array. That layout now belongs on the method, because that is where the array is read: index 0 as longitude, index 1 as latitude, index 2 as start name. The remark that LatLng takes latitude first stays next to the constructor call, and so does the comment before openBaiduMapNavi.

Take an example. The host returns {"116.40", "39.91", "Home"}, and the park at position 2 has lot "116.30", lat "39.98" and some name. Today the click stores those three values in fields, builds LatLng(39.91, 116.40) as start and LatLng(39.98, 116.30) as end, sets startName to "Home" and endName to the park name, and opens navigation. With the method the same values travel through locals and give the same two LatLng values and the same option. The only difference is that nothing remains in the adapter afterwards.

A second example is a host that returns null from getStartSpace(). Today mStartSpaceDetail becomes null, indexing it at 1 throws inside the try, the catch swallows it, and nothing visible happens. With the method the local is null, the same index throws at the same point, and the same catch swallows it. If the Baidu app cannot navigate, both versions print the trace and show the install dialog built by showDialog, with the same texts.

Nothing outside the class changes. The three fields were private, and no public member or constructor signature moves. Both activity and fragment hosts construct the adapter with a context and a response bean and then call setIntentGPS with an anonymous IntentGPS, so they compile and behave as before. The new method is private and takes only the position.

A test should pin down the two paths above. A valid start array and a park with numeric coordinates should produce a NaviParaOption whose start point has the latitude from index 1 and the longitude from index 0. A null start array should produce no navigation and no exception. A further case should confirm that clicking without setIntentGPS still throws rather than failing silently, so the outside-the-try placement stays deliberate.

@@ -39,13 +39,6 @@
 	private ParkListResponseBean mParkingListLot;
 	private Context mContext;
 	private IntentGPS mIntentGPS;
-	/**
-	 * Filled on each click from IntentGPS: index 0 is parsed as longitude, index 1 as latitude,
-	 * and index 2 is used as the start name.
-	 */
-	private String[] mStartSpaceDetail;
-	private String mLongitude;
-	private String mLatitude;
 
 	public ParkListAdapter(Context context, ParkListResponseBean parkingListLot) {
 		mInflater = LayoutInflater.from(context);
@@ -133,49 +126,57 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// setIntentGPS must have been called first, because this call sits outside the try
-				// below. A null array returned here is caught there instead, and the click then
-				// does nothing.
-				mStartSpaceDetail = mIntentGPS.getStartSpace();
-				mLongitude = mParkingListLot.getParkList().get(position)
-						.getLot();
-				mLatitude = mParkingListLot.getParkList().get(position)
-						.getLat();
-				try {
-					// Baidu's LatLng takes latitude first, so index 1 is passed before index 0.
-					LatLng startSpace = new LatLng(Double
-							.parseDouble(mStartSpaceDetail[1]), Double
-							.parseDouble(mStartSpaceDetail[0]));
-
-					LatLng endSpace = new LatLng(Double.parseDouble(mLatitude),
-							Double.parseDouble(mLongitude));
-
-					// 构建 导航参数
-					NaviParaOption para = new NaviParaOption()
-							.startPoint(startSpace)
-							.endPoint(endSpace)
-							.startName(mStartSpaceDetail[2])
-							.endName(
-									mParkingListLot.getParkList().get(position)
-											.getPark_name());
-
-					// Hands the route to the installed Baidu Map app. That call throws
-					// BaiduMapAppNotSupportNaviException when the app cannot navigate, which leads
-					// to the install prompt.
-					BaiduMapNavigation.openBaiduMapNavi(para, mContext);
-
-				} catch (BaiduMapAppNotSupportNaviException baiduException) {
-					baiduException.printStackTrace();
-					showDialog();
-				}catch(NullPointerException e){
-					
-				}
+				startNavigation(position);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens Baidu Map navigation from the IntentGPS start point to the park at the given
+	 * position. The start array is read fresh on each call: index 0 is parsed as longitude,
+	 * index 1 as latitude, and index 2 is used as the start name.
+	 */
+	private void startNavigation(int position) {
+		// setIntentGPS must have been called first, because this call sits outside the try
+		// below. A null array returned here is caught there instead, and the navigation then
+		// does nothing.
+		String[] startSpaceDetail = mIntentGPS.getStartSpace();
+		String longitude = mParkingListLot.getParkList().get(position)
+				.getLot();
+		String latitude = mParkingListLot.getParkList().get(position)
+				.getLat();
+		try {
+			// Baidu's LatLng takes latitude first, so index 1 is passed before index 0.
+			LatLng startSpace = new LatLng(Double
+					.parseDouble(startSpaceDetail[1]), Double
+					.parseDouble(startSpaceDetail[0]));
+
+			LatLng endSpace = new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+
+			// 构建 导航参数
+			NaviParaOption para = new NaviParaOption()
+					.startPoint(startSpace)
+					.endPoint(endSpace)
+					.startName(startSpaceDetail[2])
+					.endName(
+							mParkingListLot.getParkList().get(position)
+									.getPark_name());
+
+			// Hands the route to the installed Baidu Map app. That call throws
+			// BaiduMapAppNotSupportNaviException when the app cannot navigate, which leads
+			// to the install prompt.
+			BaiduMapNavigation.openBaiduMapNavi(para, mContext);
+
+		} catch (BaiduMapAppNotSupportNaviException baiduException) {
+			baiduException.printStackTrace();
+			showDialog();
+		}catch(NullPointerException e){
+
+		}
 	}
 
 	/**
